Every code lookup in EnumStdUtil (parse, findEnum, contains) copies the enum's whole constant array and scans it with a fresh stream. This happens on every call, including once per parsed record in our example importer and in every period parse. The cost grows with the number of constants and adds allocation on what is really a fixed mapping. Lookups should take roughly constant time after the first use of an enum type. Results must stay exactly the same: first-declared wins for duplicate codes, null string codes still match, body classes and non-enums still find nothing, and the exception texts are unchanged.

All eight public entry points come down to four bodies: findEnum and contains, each in an int flavour for ICode and a String flavour for IStringCode. The parse overloads only wrap findEnum with orElseThrow or orElse. Each of the four bodies does the same thing. It checks enumCls.isEnum(), calls enumCls.getEnumConstants(), guards against null, and then builds a Stream over the array with a predicate on getCode(). The lookup is linear in the number of constants.

getEnumConstants is a defensive copy. The JDK caches the constants internally but hands out a clone on every call, so each lookup allocates an array the size of the enum. On top of that come the stream pipeline objects and a lambda that captures code. None of this depends on the code being looked up. The mapping from code to constant is fixed once the enum class is initialised, yet it is rebuilt from scratch on every call.

The callers use this in places that run often. The example program calls EnumStdUtil.parse(OrderState.class, Integer.parseInt(fields[1])) for every input line. PeriodUnit routes its parse and findEnum through here as well, and Period calls findEnum for every unit it reads from text. For an importer that processes many records, this is the hot path, and the clone plus stream per record is pure overhead.

My fix is to build, once per enum class, a map from code to the first constant that carries that code, and to answer every later lookup from that map. ClassValue is the standard library's tool for attaching lazily computed data to a Class. It is thread-safe, it publishes one value per class, and it does not keep the class from being unloaded the way a static HashMap keyed by Class would. I keep two of them, one keyed by Integer for ICode and one keyed by String for IStringCode. The generic bounds already split the entry points that way, so each entry point knows which index it needs.

I considered two lighter options. One is to replace the stream with a plain for loop. That removes the pipeline allocation but still clones the array and still scans it linearly. The other is an EnumMap-style array indexed by code, but the codes are arbitrary ints, and IStringCode codes are strings, so that does not fit. A HashMap per class is the simplest structure that handles both flavours the same way.

The rule for duplicates must survive. Today findFirst means the first constant in declaration order wins when several share a code. getEnumConstants returns constants in declaration order, so filling the map with putIfAbsent while iterating that array gives the same winner. contains stays consistent with findEnum because both now ask the same map, one with containsKey and one with get. The comment in contains about sharing the lookup rule stays true.

Null string codes need care. Today Objects.equals(enumValue.getCode(), code) means a null code matches a constant whose getCode returns null, and matches nothing otherwise. HashMap accepts a null key, so a constant with a null code is stored under null. Looking up null then returns it. When no constant has a null code, get(null) and containsKey(null) give null and false. The test asserting that contains(Size.class, null) is false keeps passing. Wrapping the HashMap in Collections.unmodifiableMap keeps null-key support, because the wrapper delegates get and containsKey.

Classes that are not enums must keep finding nothing. That includes the class of a constant with its own body, for which isEnum is false. I move the isEnum check and the null guard on getEnumConstants into one private helper. For those classes it returns an empty array, so the index built for them is an empty map. The existing comments about body classes and the null guard move along with the code they describe. For the body class in the tests, findEnum(bodyClass, 2) then gives Optional.empty(), contains(bodyClass, 2) gives false, parse(bodyClass, 2, Color.RED) gives RED, and parse(bodyClass, 2) throws InternalException, all as now. The orElseThrow message in parse is untouched, so the text "Color cannot parse code: 9" and its siblings stay identical.

Here is a concrete case, assuming Color has RED with code 1 and GREEN with code 2, declared in that order. Today parse(Color.class, 2) clones a two-element array, streams it, calls getCode on RED and then on GREEN, and returns GREEN. With the index, the first call for Color builds the map {1 to RED, 2 to GREEN}. This call and every later one box 2 to an Integer from the small-value cache, do one hash lookup, and return GREEN. parse(Color.class, 9) finds no key, findEnum yields Optional.empty(), and parse throws InternalException with the same message. For the String side, parse(Size.class, "l") finds LARGE, and parse(Size.class, "L") still misses, because the String key match is as exact and case-sensitive as Objects.equals was.

The cast from the stored Enum<?> back to T is unchecked but safe. The map for enumCls only ever holds constants of enumCls, and the class already suppresses unchecked warnings. Inside computeValue, each constant is cast to ICode or IStringCode. The generic bounds guarantee this for any caller compiled against these signatures. A raw call with an enum that lacks the interface would have failed with ClassCastException inside the old lambda, and it fails the same way now. ClassValue does not store a value when computeValue throws.

One assumption goes into the index. It requires getCode to return the same value for a constant every time. The existing pattern of a final field set in the constructor and exposed through a getter guarantees that, and an enum whose code changed over time would already be a bug. The int key comes from autoboxing getCode(), which is probably declared int in ICode given the final int code fields. The lookup boxes the int argument the same way, so both sides agree on Integer keys.

The imports change with the code. Map, HashMap and Collections come in. Stream and Objects are no longer used by the lookups, so they go out rather than linger as unused imports. No public signature changes. The uses in Period, PeriodUnit, the example and the tests all compile as they are and see the same results.

A test should pin down the behaviour the map must keep. It should check that with two constants sharing a code, findEnum returns the first declared one, both on the first call and on a repeated call. It should check that a constant with a null string code is found by findEnum(cls, null) and that contains agrees. It should check that repeated lookups on the same class, including misses, are stable. The existing body-class and default-value assertions already cover non-enums and the exception path.

Concurrency needs no extra work. ClassValue may run computeValue more than once under a race, but only one result is published and all of them are equal. The maps are never mutated after construction. Readers on other threads therefore see a fully built, read-only map, and lookups take no locks.

@@ -1,8 +1,9 @@
 package shadow.org.jbooster.core.enums;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import shadow.org.jbooster.core.InternalException;
 
@@ -12,6 +13,47 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class EnumStdUtil {
+
+    /**
+     * 每个枚举类型的 int code 索引，首次使用时构建，之后按 code 直接查找
+     */
+    private static final ClassValue<Map<Integer, Enum<?>>> INT_CODE_INDEX = new ClassValue<Map<Integer, Enum<?>>>() {
+        @Override
+        protected Map<Integer, Enum<?>> computeValue(Class<?> type) {
+            final Map<Integer, Enum<?>> index = new HashMap<>();
+            for (Object constant : enumConstants(type)) {
+                // When several constants share a code, the first in declaration order wins.
+                index.putIfAbsent(((ICode) constant).getCode(), (Enum<?>) constant);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    };
+
+    /**
+     * 每个枚举类型的 String code 索引，首次使用时构建，之后按 code 直接查找
+     */
+    private static final ClassValue<Map<String, Enum<?>>> STRING_CODE_INDEX = new ClassValue<Map<String, Enum<?>>>() {
+        @Override
+        protected Map<String, Enum<?>> computeValue(Class<?> type) {
+            final Map<String, Enum<?>> index = new HashMap<>();
+            for (Object constant : enumConstants(type)) {
+                // First in declaration order wins; a null code is stored under the null key.
+                index.putIfAbsent(((IStringCode) constant).getCode(), (Enum<?>) constant);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    };
+
+    private static Object[] enumConstants(Class<?> type) {
+        // Class.isEnum is false for the class of a constant that has its own body, so passing that
+        // class finds nothing.
+        if (!type.isEnum()) {
+            return new Object[0];
+        }
+        // Guarded because getEnumConstants returns null for non-enum classes.
+        final Object[] constants = type.getEnumConstants();
+        return constants == null ? new Object[0] : constants;
+    }
 
     /**
      * 通过code查找枚举，不存在的话抛出异常
@@ -103,18 +145,8 @@
      * @return code 对应的枚举，匹配不到就返回 Optional.empty()
      */
     public static <T extends Enum<?> & ICode> Optional<T> findEnum(Class<T> enumCls, int code){
-        // Class.isEnum is false for the class of a constant that has its own body, so passing that
-        // class finds nothing.
-        if (!enumCls.isEnum()){
-            return Optional.empty();
-        }
-        // Guarded because getEnumConstants returns null for non-enum classes.
-        final T[] enumValues = enumCls.getEnumConstants();
-        if (enumValues == null){
-            return Optional.empty();
-        }
-        // When several constants share a code, the first in declaration order wins.
-        return Stream.of(enumValues).filter(enumValue -> enumValue.getCode() == code).findFirst();
+        // Non-enum classes, including constant body classes, have an empty index and find nothing.
+        return Optional.ofNullable((T) INT_CODE_INDEX.get(enumCls).get(code));
     }
 
     /**
@@ -136,15 +168,8 @@
      * @return code 对应的枚举，匹配不到就返回 Optional.empty()
      */
     public static <T extends Enum<?> & IStringCode> Optional<T> findEnum(Class<T> enumCls, String code){
-        if (!enumCls.isEnum()){
-            return Optional.empty();
-        }
-        final T[] enumValues = enumCls.getEnumConstants();
-        if (enumValues == null){
-            return Optional.empty();
-        }
         // Exact, case-sensitive match; a null code matches a constant whose getCode returns null.
-        return Stream.of(enumValues).filter(enumValue -> Objects.equals(enumValue.getCode(), code)).findFirst();
+        return Optional.ofNullable((T) STRING_CODE_INDEX.get(enumCls).get(code));
     }
 
     /**
@@ -155,16 +180,9 @@
      * @return code 对应的枚举是否存在
      */
     public static <T extends Enum<?> & ICode> boolean contains(Class<T> enumCls, int code){
-        if (!enumCls.isEnum()){
-            return false;
-        }
-        final T[] enumValues = enumCls.getEnumConstants();
-        if (enumValues == null){
-            return false;
-        }
         // Same lookup rule as findEnum, so contains is true exactly when findEnum would be
         // present.
-        return Stream.of(enumValues).anyMatch(enumValue -> enumValue.getCode() == code);
+        return INT_CODE_INDEX.get(enumCls).containsKey(code);
     }
 
     /**
@@ -175,13 +193,6 @@
      * @return code 对应的枚举是否存在
      */
     public static <T extends Enum<?> & IStringCode> boolean contains(Class<T> enumCls, String code){
-        if (!enumCls.isEnum()){
-            return false;
-        }
-        final T[] enumValues = enumCls.getEnumConstants();
-        if (enumValues == null){
-            return false;
-        }
-        return Stream.of(enumValues).anyMatch(enumValue -> Objects.equals(enumValue.getCode(), code));
+        return STRING_CODE_INDEX.get(enumCls).containsKey(code);
     }
 }
